The guest and signed-in wording in the missing-account dialog is harder to read than it should be: plain two-way choices are spelled as multi-branch blocks, and the body text hides three outcomes in a nested one. Make these choices read directly, with every displayed text unchanged.

Three values here depend on whether the user is a guest: title, body and positiveLabel. Title and positiveLabel each use a subjectless when with a single condition and an else, which is an if/else in a longer form. A reader expects several conditions from that shape and has to check that there is only one. The body has the opposite trouble: it really has three outcomes, but they sit in a when inside the guest branch of another when, so the signed-in case ends up at the bottom, away from the condition that selects it.

I want the shape to match the number of outcomes. Title becomes an if/else expression with braces, since its two stringResource calls are long, and positiveLabel fits on one line as if (isGuest) "Sign up" else "Create account". For body I keep when, because three outcomes are what it is good at, but flatten it: signed-in users first through !isGuest, then showChainForGuest, then the guest text without a chain. Turning body into if/else as well would only bring the nesting back in another form.

The order of the flat branches matters. showChainForGuest is only meaningful for guests, so !isGuest has to be tested before it; otherwise a signed-in user with the flag true would get the guest body. With isGuest = false and showChainForGuest = true, body resolves to missing_chain_account_body with chainName today, and the first flat branch gives the same. With isGuest = true and showChainForGuest = false, the nested else picks missing_chain_account_body_guest_no_chain today; in the flat form both conditions fail and the else picks that same resource. The title for that guest stays missing_chain_account_title_guest and the label stays "Sign up".

The comment inside body speaks of a three-way choice for guests, which is misleading since guests have two variants, so its opening should say that the branches under it are the guest ones. No resource, argument or literal changes, so callers should notice nothing. A test worth having would cover all four combinations of the two flags and pin title, body and confirm label for each, especially that a signed-in user gets the same body whichever way showChainForGuest is set.

@@ -50,19 +50,18 @@
 
             // Guests get a fixed title with no chain name, and signed-in users get one that names
             // the chain.
-            val title = when {
-                isGuest -> stringResource(R.string.missing_chain_account_title_guest)
-                else -> stringResource(R.string.missing_chain_account_title, chainName)
+            val title = if (isGuest) {
+                stringResource(R.string.missing_chain_account_title_guest)
+            } else {
+                stringResource(R.string.missing_chain_account_title, chainName)
             }
             val body = when {
-                // The only three-way choice is for guests: with showChainForGuest left at its
+                !isGuest -> stringResource(R.string.missing_chain_account_body, chainName)
+                // Both branches below are for guests: with showChainForGuest left at its
                 // default of true the body names the chain, and with false it uses the variant
                 // without one.
-                isGuest -> when {
-                    showChainForGuest -> stringResource(R.string.missing_chain_account_body_guest, chainName)
-                    else -> stringResource(R.string.missing_chain_account_body_guest_no_chain)
-                }
-                else -> stringResource(R.string.missing_chain_account_body, chainName)
+                showChainForGuest -> stringResource(R.string.missing_chain_account_body_guest, chainName)
+                else -> stringResource(R.string.missing_chain_account_body_guest_no_chain)
             }
 
             Text(text = title, style = TextStyles.headlineSmall)
@@ -90,10 +89,7 @@
 
                 // The positive label follows the same guest split as the title, but these labels
                 // are literal strings rather than string resources.
-                val positiveLabel = when {
-                    isGuest -> "Sign up"
-                    else -> "Create account"
-                }
+                val positiveLabel = if (isGuest) "Sign up" else "Create account"
                 WombatTextButton(
                     onClick = onConfirmClick,
                     content = {
